While a save from the preview screen is running, the menu still offers Save and both upload actions as if nothing were happening. The screen already tracks that a save is in progress, but nothing looks at that state, so a second tap can start another save, or an upload of the same file, on top of the first. Those actions should stay visible but be unavailable until the running save ends, and picking them in the meantime should do nothing. The menu should come back on its own as soon as the save finishes.

The activity keeps a private `busy` field. `onCreate` resets it to false, and the only other writer is the static `setBusy(PreviewActivity, boolean)`. From what I know of the program, `LoadFilesAction` sets it to true before it attaches the progress view with `getGrowingLayout().addView(getMenuBar().getView())`, runs the restore, removes the view again and sets the flag back to false. So the flag describes exactly the thing I care about: a save is running. Yet no code in the activity ever reads it. `onPrepareOptionsMenu` only decides which of the two share items is visible, and `onOptionsItemSelected` sends `menu_item_save` to `saveFile` and the two upload ids to `uploadToGoogleDrive` and `uploadToDropbox` regardless of state.

That leaves a real gap. If the user taps Save again while a save runs, `saveFile` opens the unlock dialog again, and its callback can start a second `LoadFilesAction`. That second run would call `addView` with the same progress view, which already has a parent, and Android's `ViewGroup.addView` throws an IllegalStateException in that case. Even if the timing avoids that, two restores of one file would share `getRunningFlag()` and the one progress holder returned by `getMenuBar()`. The upload actions probably reach the same shared pieces through `processFiles` and `discardFiles`, so they should be held back too.

The behaviour I want has two halves. First, while `busy` is true, the save item and both upload items are disabled in the menu. I disable them rather than hide them, so the toolbar does not shift during a save and it is clear the actions come back later. The share items keep their current visibility logic unchanged. Their data path does not use the progress holder, and the fake share item only opens the unlock dialog.

Second, the menu has to follow the flag. Disabling items in `onPrepareOptionsMenu` only helps if the menu is rebuilt when `busy` changes. So the static `setBusy` compares the old and new values and, when they differ, posts `supportInvalidateOptionsMenu()` through `runOnUiThread`. I go through `runOnUiThread` because I am not sure which thread the helper calls from. `notifyDirectory` is documented as callable from a worker thread, and the helper brackets its work with the two `setBusy` calls. On the UI thread, `runOnUiThread` runs the runnable at once, so nothing is lost there. I use `supportInvalidateOptionsMenu`, as `onCreate` already does after adding the fragment. Skipping the call when the value does not change avoids pointless menu rebuilds.

Disabling items alone is not quite enough. A tap can be queued just before the rebuild lands, and `saveFile` and the upload methods are public and act immediately. So `onOptionsItemSelected` also checks: if `busy` is true and the id belongs to one of the three file actions, it returns true without acting. That reports the selection as consumed, just as the handled branches do now. I put this check in the menu handler rather than inside `saveFile` and the upload methods. That way direct callers of those public methods keep today's behaviour, and the new rule stays a property of the menu.

I need the same three ids in two places, the prepare step and the selection guard. I therefore keep them in one private static array next to the other static fields. A small private helper tells whether a nullable item id is one of them. A null id returns false, so the existing comment still holds: a null item falls through every branch to the superclass.

I also extend the comment on the static accessors to say that changing `busy` rebuilds the menu, and I document the `busy` field itself. The field now has a reader whose purpose is not obvious from the field alone. The comment on `setBusy(boolean selectionActive)` stays correct: that overload still only touches `selectionActive`, which is unrelated to this change.

Here is an example with a video file while purchased. Today, tapping Save starts a save. Tapping Save again during it opens the unlock dialog a second time, and its callback can start a second restore. With the change, the first `setBusy(activity, true)` rebuilds the menu, and Save, Google Drive upload and Dropbox upload show as disabled. A queued tap on Save returns true and does nothing. When `setBusy(activity, false)` runs, the menu is rebuilt and all three are enabled again. For an image with nothing running, `busy` is false, so the new loop enables all three items and the guard lets every id through. The visible behaviour is then exactly as today.

One edge case is the path where no volume is found and the activity finishes at once. The menu may still be created there, but `busy` is false, so nothing changes. Another is a call to `setBusy` with the value it already holds. That is a plain assignment today and stays one; only a real change posts an invalidation. Items missing from the inflated menu are skipped by the null check, in the same way as the share items.

A test should launch the activity with a file, call `PreviewActivity.setBusy(activity, true)` and check that the save and upload items are disabled after the UI thread idles. It should also check that selecting the save item returns true without opening a dialog. After `setBusy(activity, false)` the items should be enabled again, and both share items should keep the visibility they had before.

@@ -92,6 +92,11 @@
     @Deprecated
     public static final PreviewIntentBuilder helperAlias = helper;
 
+    /**
+     * Menu items that start a save or an upload of the current file; they are disabled while busy.
+     */
+    private static final int[] FILE_ACTION_ITEM_IDS = new int[]{R.id.menu_item_save, R.id.menu_item_upload_gdrive, R.id.menu_item_upload_dropbox};
+
     // Metadata of the delegated properties, indexed in the order used by the accessors below
     private static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(PreviewActivity.class, "progress", "getProgress()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(PreviewActivity.class, "noPreviewText", "getNoPreviewText()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(PreviewActivity.class, "mainFrame", "getMainFrame()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(PreviewActivity.class, "volume", "getVolume()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(PreviewActivity.class, "restoreProgress", "getRestoreProgress()Ljava/lang/Object;", 0)};
     /**
@@ -117,6 +122,10 @@
      * state all read it and treat null as "no file".
      */
     private FileObject currentFile;
+    /**
+     * True while a save started from the menu is running; written through the static setBusy and
+     * read by the menu to keep the save and upload items unavailable until the save ends.
+     */
     private boolean busy;
     /**
      * notNull delegates throw if read before being set, so onCreate must set the progress holder
@@ -173,9 +182,19 @@
 
     /**
      * Static accessors let helper objects outside this class write busy and read the current file.
-     */
-    public static final void setBusy(PreviewActivity activity, boolean busy) {
+     * A change of busy rebuilds the menu on the UI thread so the save and upload items follow it.
+     */
+    public static final void setBusy(final PreviewActivity activity, boolean busy) {
+        boolean changed = activity.busy != busy;
         activity.busy = busy;
+        if (changed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.supportInvalidateOptionsMenu();
+                }
+            });
+        }
     }
 
     public static final FileObject getCurrentFile(PreviewActivity activity) {
@@ -384,13 +403,42 @@
                 item.setVisible(!canShareData);
             }
         }
+        // While a save runs, the save and upload items stay visible but cannot be picked.
+        if (menu != null) {
+            for (int id : FILE_ACTION_ITEM_IDS) {
+                MenuItem item = menu.findItem(id);
+                if (item != null) {
+                    item.setEnabled(!this.busy);
+                }
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the items that start a save or an upload; a null id
+     * never does.
+     */
+    private static boolean isFileActionItem(Integer itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (int id : FILE_ACTION_ITEM_IDS) {
+            if (itemId.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item gives a null id that matches no branch and falls through to the superclass.
         Integer itemId = item != null ? item.getItemId() : null;
+        // A save or upload picked while a save runs is consumed without starting anything.
+        if (this.busy && isFileActionItem(itemId)) {
+            return true;
+        }
         if (kotlin.jvm.internal.Intrinsics.areEqual(itemId, Integer.valueOf(R.id.menu_item_save)))
             this.saveFile();
         else if (kotlin.jvm.internal.Intrinsics.areEqual(itemId, Integer.valueOf(R.id.menu_item_share_fake)))
